The delete log dialog can only be narrowed by date. Over a busy month, someone looking for one deleted record has to scroll through every deletion from every table, and a printout always carries all of them. I want to type a piece of text next to the date and, on Enter or Show, keep only the rows whose table, key, description or user contains it, whatever the case. The newest-first order must stay. A printout should hold just those rows and name the text in its header. With no text given, everything works as it does now.

The date is the only thing that limits this report. The query in CMDShow takes one value, the spinner date, in DeleteDate >= ?, and puts whatever comes back into the table. CMDPrint then prints that table with a header built from the same date. Nothing can single out one table, key or user, so moving the date is the only way to shorten the list, and that does not help when the deletion wanted sits among many others from the same days.

One option is a further condition in the WHERE clause. I decide against it for two reasons. ShowQuery.query is called here with a single bound value, and whether it accepts more would have to be checked first. A LIKE condition would also need its wildcards escaped, and its case rules would depend on the database. The rows are already in the table, so filtering there is enough, and pressing Enter in the field narrows or widens the view without reading the log again.

A Swing row sorter with a RowFilter does this. The catch is that a TableRowSorter normally lets a click on a column header reorder the rows, while the query deliberately orders by DeleteDate and then LogID, both descending. I therefore make every column unsortable, so with no sort keys the filtered rows stay in model order. When the text is blank I set the sorter to null, which leaves a plain table showing every row.

The match covers Table, Key, Description and By, which are positions 1 to 4 in the select list, and it leaves out Deleted at position 0. The filter compares against the string form of a value, and for a timestamp that probably is not what the cell shows; digits from the time of day would also match rows for no reason the user can see. This relies on the model keeping the columns in select order, which is very probably so, since the aliases become the headers. The typed text is quoted as a literal pattern, so a dot or a bracket means only itself, and the match ignores case.

Take three rows whose table names are ORDERS, CUSTOMER and ORDERS, with nothing relevant in their other columns. At present all three show, and with a date of 2024-03-05 the printed header reads Deleted since 2024-03-05. With orders typed and Enter pressed, the two ORDERS rows remain in their existing order, and the header reads Deleted since 2024-03-05, containing "orders". With the field empty, the three rows and the shorter header come out exactly as they do today.

The header needs care because it is a MessageFormat pattern. A lone { typed by the user and pasted in raw would make the constructor throw, and a single apostrophe would vanish. I put the text inside a quoted section and double its apostrophes. The visible double quotes sit just inside that section, so an apostrophe at the start or end of the text cannot run into the delimiters. An input of { then prints as "{", and can't prints as "can't".

Print must describe the rows on the page, not text that is typed but not yet applied. So the filter method stores the trimmed text when it applies it, and CMDPrint reads that stored value. In CMDShow the filter is applied right after the new model goes in, because a sorter left over from the previous model would map the wrong rows. If the query throws, that step is never reached, and the old rows and the old filter stay together. The date can still differ from the rows if it is changed without Show, as the comment there already says.

Software opens the dialog through activate(this), and that call stays valid. A test should pin down that matching ignores case, that order survives filtering, that blank text restores every row, that a second Show keeps the filter on the fresh rows, and that a header containing an apostrophe or a brace formats back to the typed text.

@@ -20,6 +20,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -28,7 +29,11 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
 import javax.swing.SpinnerDateModel;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 import norian.swing.Locate;
 
@@ -40,7 +45,10 @@
 public class DeleteLog_dialog extends JDialog
 {
 	JSpinner spSince = new JSpinner(new SpinnerDateModel());
+	JTextField txtFilter = new JTextField(15);
 	JTable table = new JTable();
+	// The text the rows in the table are narrowed to, empty for all rows.
+	String filter = "";
 
 	public static void activate(Component cmp)
 	{
@@ -72,6 +80,9 @@
 		JPanel pnlTop = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		pnlTop.add(new JLabel("Deleted since:"));
 		pnlTop.add(spSince);
+		pnlTop.add(new JLabel("Containing:"));
+		pnlTop.add(txtFilter);
+		txtFilter.addActionListener(e -> CMDFilter());
 		pnlTop.add(cmdShow);
 		JPanel pnlButtons = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		pnlButtons.add(cmdPrint);
@@ -91,6 +102,7 @@
 			table.setModel(ShowQuery.query(DBLogin.getConnection(this, 8, 32), "SELECT DeleteDate AS \"Deleted\", TableName AS \"Table\","
 				+ " RowKey AS \"Key\", Description, DeleteUserID AS \"By\" FROM CHSC_DELETELOG WHERE DeleteDate >= ?"
 				+ " ORDER BY DeleteDate DESC, LogID DESC", new Timestamp(((Date)spSince.getValue()).getTime())));
+			CMDFilter();
 		}
 		catch (Exception ex)
 		{
@@ -98,13 +110,39 @@
 		}
 	}
 
+	void CMDFilter()
+	{
+		filter = txtFilter.getText().trim();
+		if (filter.isEmpty())
+		{
+			table.setRowSorter(null);
+			return;
+		}
+		// Not sortable, so the rows keep the order of the query.
+		TableRowSorter<TableModel> sorter = new TableRowSorter<TableModel>(table.getModel())
+		{
+			@Override
+			public boolean isSortable(int column)
+			{
+				return false;
+			}
+		};
+		// Looks in every column of the query but the first, the delete date.
+		sorter.setRowFilter(RowFilter.regexFilter("(?iu)" + Pattern.quote(filter), 1, 2, 3, 4));
+		table.setRowSorter(sorter);
+	}
+
 	void CMDPrint()
 	{
 		try
 		{
-			// Prints the rows currently in the table, scaled to the page width. If the date was
-			// changed without pressing Show, the header date and the printed rows can differ.
-			table.print(JTable.PrintMode.FIT_WIDTH, new MessageFormat("Deleted since " + new SimpleDateFormat("yyyy-MM-dd").format((Date)spSince.getValue())),
+			// Prints the rows currently showing in the table, scaled to the page width. If the date
+			// was changed without pressing Show, the header date and the printed rows can differ.
+			String header = "Deleted since " + new SimpleDateFormat("yyyy-MM-dd").format((Date)spSince.getValue());
+			// Quoted for MessageFormat, so braces and apostrophes in the text print as typed.
+			if (!filter.isEmpty())
+				header += ", containing '\"" + filter.replace("'", "''") + "\"'";
+			table.print(JTable.PrintMode.FIT_WIDTH, new MessageFormat(header),
 				new MessageFormat("Page {0}"));
 		}
 		catch (Exception ex)
